Today the application is deregistered from discovery only by a JVM shutdown hook. If the Spring application context closes while the JVM keeps running (an embedded context, a test, a restart inside the same process), the service stays registered until the process exits. By then the context it hands to the microservice is already closed. There is also no way to take the service out of discovery on purpose, for example before a planned drain. Deregistration should happen when this bean's own context closes, and callers should be able to trigger it directly. In every case it must run at most once.

Right now the class builds one Thread in afterPropertiesSet and passes it to Runtime.getRuntime().addShutdownHook. Nothing keeps a reference to it. The thread looks up MicroserviceProvider.getMicroservice() and, if that returns a non-null Microservice, calls deregisterService with the instance's applicationContext and properties. No other path deregisters. The registration side has two entry points, bind and afterPropertiesSet, both funnelling into start. The deregistration side has only JVM exit.

That gap matters whenever the application context's lifetime is shorter than the JVM's. A closed context stops serving traffic, but the discovery entry stays until the process ends. JVM hook order is also unspecified. When the process does end, our hook may run after Spring's own shutdown has closed the context, so deregisterService receives a context whose beans are already destroyed. A ContextClosedEvent is published before beans are destroyed. That is the natural moment to deregister, because the context is still fully usable.

So I want two things. First, a public stop() that deregisters immediately. Second, an @EventListener for ContextClosedEvent that calls it. The class already uses @EventListener for WebServerInitializedEvent in bind, so a second annotated listener fits its existing style, and I only need to import org.springframework.context.event.ContextClosedEvent. I considered implementing SmartLifecycle instead. That would change the bean's contract, bring phases and auto-startup into play, and collide with the existing start() method, which has different semantics. A plain listener is the smaller and safer choice.

One subtlety with the listener: events published by a child context propagate to its parent's listeners. If this bean lives in a parent context, closing a child would otherwise deregister the whole application. The listener therefore compares event.getApplicationContext() with the stored applicationContext by identity. It only proceeds when the context being closed is the one this bean was given through setApplicationContext.

The second requirement is exactly-once. There are now three possible triggers: an explicit stop(), the close listener, and the shutdown hook. I add an instance-level AtomicBoolean named deregistered. Every path does compareAndSet(false, true) and returns early if it loses. The flag is per instance, not static like registered. Deregistration is tied to this bean's context and properties, so a second bean in another context should still be able to deregister itself.

On top of the flag, stop() also tries to take the hook off the JVM. For that I keep the Thread in a volatile field when afterPropertiesSet creates it. removeShutdownHook throws IllegalStateException if the JVM is already shutting down. That case is realistic: Spring's own shutdown hook closes the context, which publishes ContextClosedEvent, which calls stop() while the JVM is exiting. I catch that exception and only log at debug level. The hook will still run, but it loses the compareAndSet and returns at once, so correctness never depends on the removal succeeding. Removing the hook is only tidiness, so a long-lived JVM does not keep a dead thread object per closed context.

The body of the hook moves into a private deregister() next to register(). The hook and stop() then share one implementation of "look up the Microservice, call deregisterService if it is non-null". The hook keeps its two info lines, " register jvm shut down hook begin run " and " register jvm shut down hook run over", in the same order. The only difference is that it now checks the flag first and does not log at all when stop() has already done the work. The lambda compiles today without a throws clause, so deregisterService probably throws no checked exception, and deregister() can be declared without one. In stop() I still wrap the call in a try/catch on Exception and log with log.error(e.getMessage(), e), as start() does around register(). A failure while a context is closing should not abort the close.

If stop() runs before afterPropertiesSet, shutdownHook is still null and the removal is skipped. The hook installed later then finds the flag set and does nothing. If the hook itself wins the race during shutdown, a late stop() returns early. Either way deregisterService is called once.

What stop() deliberately does not do is reset the static registered flag. The existing comment in register says a failed or skipped registration is not retried. After stop the same holds, and start() will not register again. Resetting it would tempt a new context to register with the port already stored in DiscoveryClientProperties.getPort(). That port is first-wins, as bind's comment says, and may not match the new context. Re-registration is a separate problem, so I extend the comment in register to say the rule also covers calls after stop, and I document it on stop() itself.

The existing behaviour around disabled discovery stays as it is. Today the hook deregisters "even if registration never happened", and stop() and the listener follow the same rule. They do not look at properties.isEnabled() or at registered; they run whatever the hook would have run at exit, only earlier. That keeps the three paths consistent and avoids a second, diverging notion of "should we deregister".

An example. A context is created and the web server reports port 8080 through bind. start registers through the Microservice. Later the context is closed, but the JVM keeps running for another hour. Under the present lines the discovery entry stays for that hour, and at exit the hook calls deregisterService with a closed context. Under the new lines, onContextClosed sees its own context, stop() flips deregistered to true, removes the hook and calls deregisterService right away with the still-open context. At exit no hook of ours remains. A second example: a caller invokes stop() twice and then the JVM exits. Today there is no stop; under the new code the first call deregisters, the second returns at the compareAndSet, and the hook is gone or returns early, so deregisterService runs exactly once.

The comments need matching updates. The class header currently says deregistration happens from a JVM shutdown hook, and it gains a sentence about context close and stop. The comment in afterPropertiesSet gains the clause that the hook does nothing once stop has run. The new fields get short doc comments in the same style as the one on registered.

A test should pin down the following. Closing the bean's context calls deregisterService once. Closing a child context of the bean's context does not call it. Calling stop() twice calls it once. After stop(), calling start() again does not call registerService. The shutdown hook's run after stop is harder to exercise directly. A test could invoke stop() before afterPropertiesSet and check that the hook path, triggered through the stored thread's run(), does not deregister a second time.

@@ -5,7 +5,9 @@
  * for contexts that runInJarTomcat does not claim. Both paths store the port in
  * DiscoveryClientProperties.getPort() only while it is still 0, then call start, which checks the
  * enabled flag and delegates to register. The static registered flag lets only the first call in
- * the JVM register.
+ * the JVM register. Deregistration also happens when this bean's own application context closes,
+ * or when stop is called directly; it runs at most once per instance, and the shutdown hook does
+ * nothing once it has run.
  */
 package com.calvatro.soa.discovery.client.cloud;
 
@@ -28,6 +30,7 @@
 import org.springframework.boot.web.servlet.context.ServletWebServerApplicationContext;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.EventListener;
 
 public class CustomerAutoServiceRegistration implements ApplicationContextAware , InitializingBean {
@@ -44,6 +47,17 @@
      * even from another context.
      */
     private static final AtomicBoolean registered = new AtomicBoolean(false);
+
+    /**
+     * Set by the first deregistration of this instance, whether it comes from stop, the context
+     * close listener or the shutdown hook, so the microservice is told only once.
+     */
+    private final AtomicBoolean deregistered = new AtomicBoolean(false);
+
+    /**
+     * The hook installed by afterPropertiesSet, kept so that stop can take it off again.
+     */
+    private volatile Thread shutdownHook;
 
     public CustomerAutoServiceRegistration() {}
 
@@ -88,9 +102,53 @@
 		}
     }
     
+    @EventListener(ContextClosedEvent.class)
+    public void onContextClosed(ContextClosedEvent event) {
+        // Close events of child contexts reach the parent too; only the close of the context
+        // this bean belongs to deregisters it.
+        if (event.getApplicationContext() != this.applicationContext) {
+            return;
+        }
+        this.stop();
+    }
+
+    /**
+     * Deregisters this instance now instead of waiting for JVM exit. Later calls, the context
+     * close listener and the shutdown hook do nothing once it has run. The static registered flag
+     * stays set, so start does not register again afterwards.
+     */
+    public void stop() {
+        if (!deregistered.compareAndSet(false, true)) {
+            return;
+        }
+        Thread hook = this.shutdownHook;
+        if (hook != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook);
+            } catch (IllegalStateException e) {
+                // The JVM is already shutting down; the hook sees the flag and returns.
+                if (log.isDebugEnabled()) {
+                    log.debug("JVM shutting down, shut down hook left in place");
+                }
+            }
+        }
+        try {
+            deregister();
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    private void deregister() {
+    	Microservice mc = MicroserviceProvider.getMicroservice();
+        if(mc != null){
+        	mc.deregisterService(applicationContext, properties);
+    	}
+    }
+
     private void register() throws Exception {
     	// The flag is set before registerService runs, so a failed or skipped registration is not
-    	// retried by later calls.
+    	// retried by later calls, nor after stop.
     	if (!registered.compareAndSet(false, true)) {
             return;
         }
@@ -108,15 +166,17 @@
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		// The hook runs at JVM exit and deregisters using this instance's context and properties,
-		// even if registration never happened.
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+		// even if registration never happened, unless stop has already deregistered this instance.
+		Thread hook = new Thread(() -> {
+			if (!deregistered.compareAndSet(false, true)) {
+				return;
+			}
 			log.info(" register jvm shut down hook begin run ");
-			Microservice mc = MicroserviceProvider.getMicroservice();
-	        if(mc != null){
-	        	mc.deregisterService(applicationContext, properties);
-	    	}
+			deregister();
 			log.info(" register jvm shut down hook run over");
-		}));
+		});
+		this.shutdownHook = hook;
+		Runtime.getRuntime().addShutdownHook(hook);
 		// When true, registration is left to the bind listener once the web server reports its
 		// port; otherwise the port is resolved from the context now.
 		if (runInJarTomcat()) {
